The top bar decides its look exactly once, when it is built. Inside MainActivity it gets the main look; anywhere else it gets the sub-page look, with a return icon on the left. After that the choice is fixed. A screen cannot turn the return arrow on or off later, for example when drilling into a detail view or when reusing the bar in another host.

Callers cannot do it by hand either. The left text button is not exposed, and blank text hides it.

Please let callers switch between the two looks at any time and ask which one is active. Each switch should give the same result as building the bar in that context.

Today `init` inflates the layout, looks up the five child views and then branches once on `context instanceof MainActivity`. The main branch gives `btnL` a 4.0F dip compound drawable padding, paints `btnL` and `title` with `R.color.actionbar_title`, and sets the line background. The other branch sets the same background, empties `btnL`'s text, puts `R.drawable.icon_nav_return` on its right compound drawable and makes `imgBtnL` visible. Nothing else in the class touches `btnL`'s drawables, its padding or the title's default colours. Once construction is over, the look can only drift away from one of those two states, never move between them.

The public API gives no way around this. `getBtnL` returns `imgBtnL`, not the text button, so no caller can reach `btnL`'s compound drawables. `setBtnLText` with blank text sets `btnL` to GONE instead of leaving an icon-only button. So a bar built inside MainActivity can never show the return arrow. A bar built elsewhere can never get back the layout's left text, its drawables or the title's layout colours, because `setTitleTextColor` accepts only a single int colour.

The fix is to lift the two branches out of `init` into one private method that applies either look. `init` calls it with the same context test, so construction behaves as before. A new public `setMainStyle(boolean)` calls it later, and `isMainStyle()` reports the current choice. I am keeping the boolean shape because the code already thinks in exactly two looks, keyed on one condition. An enum or a set of per-attribute setters would invent variety the bar does not have.

There is a catch. The present branches only ever apply changes on top of freshly inflated views; neither one undoes the other. The sub-page branch wipes the text and the drawables. The main branch overrides the padding and the colours. To switch in either direction, the bar needs the layout's own values to fall back on.

So right after the `findViewById` calls, `init` records these defaults:
- `btnL`'s text, its compound drawables array, its compound drawable padding and its text colours;
- the title's text colours;
- `imgBtnL`'s visibility.

Colours are kept as `ColorStateList` because that is what `getTextColors` returns. It also preserves any pressed or disabled states the layout declares, which an int from `getCurrentTextColor` would flatten. This needs imports for `ColorStateList` and `Drawable`.

When the main look is applied, it first restores the default text and drawables and the default `imgBtnL` visibility. It then sets the padding and title colours exactly as the old branch did. The drawables go back through `setCompoundDrawables`, not the intrinsic-bounds variant. That way the captured drawables keep whatever bounds the inflater gave them.

When the sub-page look is applied, it first restores the default padding and both default colour lists. It then empties the text, sets the return icon with intrinsic bounds and shows `imgBtnL`, as before.

During construction all of these restorations write back values that were just read from the same views, so they change nothing. Constructing the bar therefore yields the same views in the same state as today. The background is still set to `shape_top_bottom_line_bg` in both looks. The earlier `setBackgroundResource(R.color.actionbar_bg)` at the top of `init` stays where it is.

The new method uses `getContext()` rather than a parameter. That is the context the constructors passed to `super`, so resources and `Utils.dip2px` resolve the same way. `mainStyle` is assigned inside the apply method, so the flag always matches what was last applied.

`setMainStyle` returns early when the requested look is already active. Without that check, a repeated `setMainStyle(true)` would keep resetting `btnL`'s text to the layout default and would wipe a caller's earlier `setBtnLText`. `init` bypasses the check and always applies, because the flag starts out false. Going through `setMainStyle(false)` there would skip the sub-page look for every bar built outside MainActivity.

Consider a bar built inside MainActivity on which `setMainStyle(false)` is then called. Under the present lines there is no such call, and the bar keeps its layout text, drawables, 4.0F dip padding and title colours. Under the new lines, after the call:
- `btnL` shows no text, only the return icon as its right drawable;
- its padding and colours are back to the layout values;
- the title's colours are back to the layout values;
- `imgBtnL` is VISIBLE.

That is the same state a bar constructed in a sub-page context reaches. Calling `setMainStyle(true)` afterwards restores the layout text and drawables, puts back the dip-based padding and the `actionbar_title` colours, and returns `imgBtnL` to its inflated visibility.

Switching is meant to reset the left side, and I am documenting that on the method. If a caller set `btnL`'s text, coloured the title with `setTitleTextColor`, or showed `imgBtnL` through `SetBtnLImg` or `setImgBtnLListener`, a switch overwrites those with the look's defaults. Callers who want customisations on top of a switched look should reapply them afterwards. Visibility of `btnL` itself is left alone in both directions, as the old branches left it. A `showBtnL(false)`, like the one a sub-page host probably issues, therefore survives a switch. Listeners are untouched as well.

No caller changes. The existing uses go through `setTitle`, `showBtnL`, the various listener setters and `SetBtnLImg`/`SetBtnRImg`. None of these methods change here. Constructors keep their signatures and their outcome.

The header comment says `init` styles the bar by context. That stays true only for the initial look, so I am rewording it. It should say that `init` picks the starting look and `setMainStyle` can change it, and it should name the two looks it describes.

A test should pin down three things:
- A bar constructed in each context ends up with the same text, drawables, padding, colours and `imgBtnL` visibility as before.
- A round trip `setMainStyle(false)` then `setMainStyle(true)` on a main-context bar restores the captured text, drawables and default `imgBtnL` visibility, and the reverse round trip restores the return icon with empty text.
- Calling `setMainStyle` with the current look leaves a previously set left text unchanged, and `isMainStyle` tracks each transition.

@@ -1,14 +1,17 @@
 /*
  * A custom top bar that inflates R.layout.action_bar into itself and offers a title plus a text
- * button and an image button on each side. Both constructors run init, which styles the bar by
- * context. Inside MainActivity it keeps the left text button and uses the title colors. Anywhere
- * else it turns the left text button into a return icon and shows the left image button. The
- * public setters then change the text, images, listeners and visibility of these child views, and
- * most listener setters also make their view visible.
+ * button and an image button on each side. Both constructors run init, which picks the initial
+ * style by context, and setMainStyle can switch the style later. The main style, used inside
+ * MainActivity, keeps the left text button and uses the title colors. The sub-page style, used
+ * anywhere else, turns the left text button into a return icon and shows the left image button.
+ * The public setters then change the text, images, listeners and visibility of these child views,
+ * and most listener setters also make their view visible.
  */
 package com.beldarel.eyesapp.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,20 @@
 	private TextView title;
 	private TextView btnR;
 	/**
+	 * Whether the main style is currently applied; see setMainStyle.
+	 */
+	private boolean mainStyle;
+	/**
+	 * Layout defaults captured right after inflation, so that either style can be applied on top
+	 * of a clean state when the style is switched.
+	 */
+	private CharSequence defaultBtnLText;
+	private Drawable[] defaultBtnLDrawables;
+	private int defaultBtnLDrawablePadding;
+	private ColorStateList defaultBtnLTextColors;
+	private ColorStateList defaultTitleTextColors;
+	private int defaultImgBtnLVisibility;
+	/**
 	 * Shared ImageLoader instance, used only by the URL overload of SetBtnLImg.
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -57,15 +74,55 @@
 		imgBtnL = (ImageView) findViewById(R.id.action_bar_image_back);
 		imgBtnR = (ImageView) findViewById(R.id.action_bar_image_btn);
 		
-		if (context instanceof MainActivity) {
+		defaultBtnLText = btnL.getText();
+		defaultBtnLDrawables = btnL.getCompoundDrawables();
+		defaultBtnLDrawablePadding = btnL.getCompoundDrawablePadding();
+		defaultBtnLTextColors = btnL.getTextColors();
+		defaultTitleTextColors = title.getTextColors();
+		defaultImgBtnLVisibility = imgBtnL.getVisibility();
+
+		// The initial style follows the hosting context; setMainStyle can switch it later.
+		this.applyStyle(context instanceof MainActivity);
+	}
+
+	/**
+	 * Switches between the main style (true) and the sub-page style (false). Nothing happens if
+	 * the requested style is already applied. A switch resets the left text button, the title
+	 * colors and the left image button's visibility to the defaults of the new style, so earlier
+	 * customisations of these must be reapplied afterwards. Listeners and the visibility of the
+	 * left text button are kept.
+	 */
+	public void setMainStyle(boolean main) {
+		if (main == mainStyle) {
+			return;
+		}
+		this.applyStyle(main);
+	}
+
+	public boolean isMainStyle() {
+		return mainStyle;
+	}
+
+	private void applyStyle(boolean main) {
+		Context context = getContext();
+		mainStyle = main;
+		this.setBackgroundResource(R.drawable.shape_top_bottom_line_bg);
+		if (main) {
+			// Undo the sub-page style first; on a freshly inflated bar these are no-ops.
+			btnL.setText(defaultBtnLText);
+			btnL.setCompoundDrawables(defaultBtnLDrawables[0], defaultBtnLDrawables[1],
+					defaultBtnLDrawables[2], defaultBtnLDrawables[3]);
+			imgBtnL.setVisibility(defaultImgBtnLVisibility);
 			// The 4.0F dip gap is converted to pixels for the current screen density before it is
 			// applied.
 			btnL.setCompoundDrawablePadding(Utils.dip2px(context, 4.0F));
 			btnL.setTextColor(context.getResources().getColor(R.color.actionbar_title));
 			title.setTextColor(context.getResources().getColor(R.color.actionbar_title));
-			this.setBackgroundResource(R.drawable.shape_top_bottom_line_bg); 
-		}else{
-			this.setBackgroundResource(R.drawable.shape_top_bottom_line_bg); 
+		} else {
+			// Undo the main style first; on a freshly inflated bar these are no-ops.
+			btnL.setCompoundDrawablePadding(defaultBtnLDrawablePadding);
+			btnL.setTextColor(defaultBtnLTextColors);
+			title.setTextColor(defaultTitleTextColors);
 			btnL.setText("");
 			// The left text is emptied and the return icon becomes its right compound drawable, so
 			// the button shows only the icon at its intrinsic size.
